The customer-service and forum checks only ever see one user and one role, so nothing shows that the chat and forum calls follow the player when they switch account or enter the game with another role. A player who changes role should not reach support or the forum under the old one. Add a case where the user and role change between calls, and check both calls against the newest values.

The existing customer-service test sets user u1, uploads the shared ROLE payload through GN_onNewRole, and then checks one startChatWeb line and one openForum line. Those lines carry the cached level, VIP, server name, user id, role id and role name. Because there is only ever one user and one role, a chat or forum call that kept the first values it saw would pass just as well as one that reads the newest values. The comments say these calls use the cached role, but the test cannot tell a fresh cache from a stale one.

I want a case where every cached field changes between two calls. The test above already shows that GN_onUserIDUpdated sets SDKUtil.userId. The role tests show that the role payload's fields are read into SDKUtil even when a later key is missing. The enter-game path goes through the same role payload keys, so it probably refreshes the same cache. Entering the game with a second role is the realistic switch a player makes, and it exercises a different entry point from GN_onNewRole.

I could reuse ROLE with string replacements, as the role-event test does for the level. Here, though, zone, zone name, role id, role name, level and VIP all need to differ, and six chained replace calls would be hard to read. A second payload constant next to ROLE is clearer. I give it zone 6 (S6), role 1002 named Ann, level 12 and VIP 0, and describe those values in its comment the same way ROLE's comment does.

Take an example. Under the first role the chat line is startChatWeb {"game_name":"部落传奇","level":"30","vip":"2","server_name":"S5"} u1 Tom. After GN_onUserIDUpdated with u2 and GN_onEnterGame with the second role, the new line must read {"game_name":"部落传奇","level":"12","vip":"0","server_name":"S6"} u2 Ann. The forum line must read openForum 部落传奇 1002 Ann S6.

The new test also checks that two startChatWeb lines exist and that the first still ends with u1 Tom. That shows the earlier call went out with the old values and is not overwritten, so each call is matched to the role current at its time. The game name stays 部落传奇 in both lines, because it is not part of the role. I leave the existing customer-service test as it is. The new test is a separate method, so a failure names the switching case on its own.

@@ -31,6 +31,13 @@
      */
     private static final String ROLE = "{\"zoneId\":\"5\",\"zoneName\":\"S5\",\"roleId\":\"1001\",\"roleName\":\"Tom\","
             + "\"roleCTime\":1700000000,\"roleLevel\":\"30\",\"roleVIPLev\":\"2\",\"roleBalance\":\"1\",\"roleGuild\":\"g\"}";
+
+    /**
+     * A second role on another server; zone 6, role 1002, level 12 and VIP 0 differ from ROLE in
+     * every cached field, so checks can tell which role a call used.
+     */
+    private static final String OTHER_ROLE = "{\"zoneId\":\"6\",\"zoneName\":\"S6\",\"roleId\":\"1002\",\"roleName\":\"Ann\","
+            + "\"roleCTime\":1700000500,\"roleLevel\":\"12\",\"roleVIPLev\":\"0\",\"roleBalance\":\"3\",\"roleGuild\":\"h\"}";
 
     /**
      * Newest line of a log list; it throws on an empty list.
@@ -145,6 +152,26 @@
     }
 
     @Test
+    public void customerServiceAndForumFollowTheNewestUserAndRole() {
+        App.launch();
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u1\"}");
+        AppActivity.GN_onNewRole(ROLE);
+        AppActivity.GN_wxKefu("{}");
+        // Switching user and entering with another role must replace every cached field the chat
+        // and forum calls read.
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u2\"}");
+        AppActivity.GN_onEnterGame(OTHER_ROLE);
+        AppActivity.GN_wxKefu("{}");
+        List<String> chats = App.sdk("startChatWeb ");
+        assertEquals(2, chats.size());
+        assertTrue(chats.get(0) + " lacks u1 Tom", chats.get(0).endsWith(" u1 Tom"));
+        assertEquals("startChatWeb {\"game_name\":\"部落传奇\",\"level\":\"12\",\"vip\":\"0\",\"server_name\":\"S6\"} u2 Ann",
+                last(chats));
+        AppActivity.GN_haoping("{}");
+        assertEquals("openForum 部落传奇 1002 Ann S6", last(App.sdk("openForum ")));
+    }
+
+    @Test
     public void keptBodiesReadTheirInput() {
         // Of these calls only the agreement and the mall purchase leave lines that are checked;
         // the others need only run without throwing.
